Everything about Home is checked by a single test. If the late-changes panel shows the wrong track, the test stops there, and nothing is learned about the tile screens or the News tile. Split the test so that the start-up loads, the late-changes panel, the tile screens and the News tile each pass or fail on their own.

The checks should also say more. After a pull to refresh, only the number of rows is checked, not what they show. When a tile's screen is wrong, the failure should name the tile. Keep every existing check.

The present test is one long function. It opens Home, waits for the links and favorites, compares the four favorites lists, reads the late-changes panel, pulls to refresh, walks through the tiles and finally taps News. A JUnit assertion throws on failure, so each stage runs only if every earlier stage has passed. That order is not a real dependency. The tiles need an open Home, but they do not need the panel to have shown the right two tracks first.

Take a panel that shows "PINE HOLLOW PARK" before "SILVER CREEK DOWNS". At present the first comparison of track names throws, so the pull to refresh, the tile loop and both News taps never run, and the report holds one failure with a very general name. With four tests, only the late-changes test fails. The start-up, tile and News tests still give their own results, which is what someone looking for the cause wants to know.

I split along the stages the function already has and leave the News stage as one test. Its second half expects no started activity after the News link is gone, and that result means something only because the first tap has just shown that the tile can start one. In a separate test, a tile that is never wired up would satisfy the null check. The existing comment about `nextStartedActivity` taking the intent off the queue also relies on both taps happening in the same test.

Each test now needs an open Home with its data loaded, so the opening and the wait move into a shared `openHome`. It has to take the `favoriteJockeys` reference before Home opens, because the wait compares by reference and a reference taken afterwards could already be the new list. I write it as an expression so that it returns whatever `journey.home()` returns, and the tests use that activity exactly as they do today. An `@Before` method would need a `lateinit` field for the activity, and the start-up test does not use the activity at all.

Splitting brings one new risk. `GlobalData` is global state, and several tests in one class probably share it unless the rule resets it, which I have not confirmed. The wait asks only that `appLinks` is not empty, so links left by an earlier test could satisfy it before this Home has loaded its own. In the News test a late response could then put the News link back after it has been taken out. Clearing `appLinks` before opening Home closes that gap, and it does no harm if the list is already empty. I prefer this to comparing the `appLinks` reference, because that would never succeed if the list is filled in place.

The favorites part of the wait stays as it is and watches only `favoriteJockeys`. The other three lists probably arrive in the same load, since the present test compares them straight after the same wait. I do not widen the condition, because a list that is filled in place would never change its reference.

The check after the refresh is weaker than the one before it. Once the first child has been replaced, the present code asserts only that `childCount` is 2. Suppose the refresh rebuilds the panel with the two tracks swapped, or with times that no longer end in " ago". There are still two children, so the present test passes. I move the name and time assertions into `assertLatestChanges` and call it both before and after the refresh, so the swapped panel fails. This assumes that the demo server's latest two tracks stay the same between the two loads, which is probably so for fixed demo data. The `childCount` assertion stays as well.

The tile loop covers seven tiles, and its failures do not name the tile. If tapping `R.id.resultsLayout` opens nothing and `journey.screen(main)` returns null, the `!!` throws a `NullPointerException` that does not say which tile was tapped. I read the resource entry name of the tile and pass it as the assertion message, and I let a missing screen compare as null. The same case then fails with `resultsLayout` in the message, with `ResultsFragment` expected and null found. The wait for Home gets the same name in its description, so a tile whose screen does not close can be identified too.

The News stage says that the tile opens nothing when the links hold no News entry, but at present it checks only that no activity starts. A tile that put a fragment into `mainContainer` would pass. The tile loop already treats an empty `mainContainer` as Home, so I assert the same after the second tap. I also assert that `appLinks` still has entries at that point, because the case is meant to be links without News and not an empty list.

Finally, the comment at the top describes one continuous run with "then", "next" and "last", which stops being true, so it has to describe separate tests that each open Home. The cost is that Home opens four times where it opens once today, and I accept that for independent results. When running the class, I would check that the tests pass in any order, since the shared `GlobalData` is the only state I expect to link them.

@@ -1,8 +1,8 @@
 /*
- * Opens Home for the demo customer and checks what MainActivity loads at start: the app links, and
- * the four favorites lists matching the server. It then checks the late-changes panel and its pull
- * to refresh. Next it opens every tile's screen and backs out each time. Last comes the News tile,
- * which opens a view intent only while the links hold a News entry.
+ * Each test opens Home anew for the demo customer. One checks what MainActivity loads at start: the
+ * app links, and the four favorites lists matching the server. One checks the late-changes panel
+ * before and after its pull to refresh. One opens every tile's screen and backs out each time. One
+ * taps the News tile, which opens a view intent only while the links hold a News entry.
  */
 package com.calrovel.android.views.fragments.home
 
@@ -33,11 +33,8 @@
     val journey = Journey()
 
     @Test
-    fun mainLoadsLinksAndFavoritesAndHomeShowsTheLatestChangesAndOpensEachScreen() {
-        val none = GlobalData.favoriteJockeys
-        val main = journey.home()
-        // Compares by reference: the list counts as loaded once it is replaced, whatever it holds.
-        journey.waitUntil("the links and favorites") { GlobalData.favoriteJockeys !== none && GlobalData.appLinks.isNotEmpty() }
+    fun mainLoadsTheLinksAndFavorites() {
+        openHome()
         assertEquals(listOf("TermsOfUse", "PrivacyPolicy", "FAQAndroid"), GlobalData.appLinks.map { it.name }.take(3))
         val demo = journey.backend.customers.find(Journey.DEMO_EMAIL)!!
         // Each list keeps the server's order and is compared through its key.
@@ -45,15 +42,14 @@
         assertEquals(demo.trainers.toList(), GlobalData.favoriteTrainers.map { it.identity })
         assertEquals(demo.horses.toList(), GlobalData.favoriteHorses.map { it.referenceNumber })
         assertEquals(demo.tracks.map { it.identity }, GlobalData.favoriteTracks.map { it.identity })
+    }
 
+    @Test
+    fun homeShowsTheLatestChangesAndReloadsThemOnPullToRefresh() {
+        val main = openHome()
         val changes = main.requireViewById<LinearLayout>(R.id.todayListContainer)
         journey.waitUntil("the latest late changes") { changes.childCount == 2 }
-        // the two tracks whose changes came last, each with the time of its last change, which is past
-        val shown = journey.texts(changes)
-        // The texts alternate track name and time, so even positions are names and odd positions
-        // the times.
-        assertEquals(listOf("SILVER CREEK DOWNS", "PINE HOLLOW PARK"), shown.filterIndexed { i, _ -> i % 2 == 0 })
-        assertTrue(shown.toString(), shown.filterIndexed { i, _ -> i % 2 == 1 }.all { it.endsWith(" ago") })
+        assertLatestChanges(changes)
 
         val refresh = main.requireViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         val first = changes.getChildAt(0)
@@ -62,7 +58,12 @@
         // leaving it as it was.
         journey.waitUntil("the refresh") { !refresh.isRefreshing && changes.getChildAt(0) !== first }
         assertEquals(2, changes.childCount)
+        assertLatestChanges(changes)
+    }
 
+    @Test
+    fun eachTileOpensItsScreenAndBackReturnsToHome() {
+        val main = openHome()
         for ((tile, screen) in listOf(
             R.id.browseImageView to BrowseFragment::class, R.id.settingsImageView to SettingsFragment::class,
             R.id.entriesLayout to EntriesFragment::class, R.id.resultsLayout to ResultsFragment::class,
@@ -70,12 +71,18 @@
             R.id.todayLayout to TodayChangesFragment::class
         )) {
             journey.tap(main.requireViewById(tile))
-            assertEquals(screen, journey.screen(main)!!::class)
+            val name = main.resources.getResourceEntryName(tile)
+            assertEquals(name, screen, journey.screen(main)?.let { it::class })
             // Back through the dispatcher, then wait until mainContainer holds no fragment, which
             // is Home, before the next tile.
             main.onBackPressedDispatcher.onBackPressed()
-            journey.waitUntil("back on Home") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) == null }
+            journey.waitUntil("back on Home from $name") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) == null }
         }
+    }
+
+    @Test
+    fun newsTileOpensTheNewsLinkOnlyWhileThereIsOne() {
+        val main = openHome()
         journey.tap(main, R.id.newsLayout)
         // nextStartedActivity takes the intent off the queue, so the null check below sees only
         // what the second tap starts.
@@ -85,7 +92,28 @@
 
         // with links from the server that hold no News link the tile opens nothing
         GlobalData.appLinks.removeAll { it.name == "News" }
+        assertTrue(GlobalData.appLinks.isNotEmpty())
         journey.tap(main, R.id.newsLayout)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.mainContainer))
+    }
+
+    /** Opens Home and returns its activity once the links and favorites are loaded. */
+    private fun openHome() = GlobalData.favoriteJockeys.let { none ->
+        // Links left by an earlier test must not count as loaded.
+        GlobalData.appLinks.clear()
+        journey.home().also {
+            // Compares by reference: the list counts as loaded once it is replaced, whatever it holds.
+            journey.waitUntil("the links and favorites") { GlobalData.favoriteJockeys !== none && GlobalData.appLinks.isNotEmpty() }
+        }
+    }
+
+    /** The two tracks whose changes came last, each with the time of its last change, which is past. */
+    private fun assertLatestChanges(changes: LinearLayout) {
+        val shown = journey.texts(changes)
+        // The texts alternate track name and time, so even positions are names and odd positions
+        // the times.
+        assertEquals(listOf("SILVER CREEK DOWNS", "PINE HOLLOW PARK"), shown.filterIndexed { i, _ -> i % 2 == 0 })
+        assertTrue(shown.toString(), shown.filterIndexed { i, _ -> i % 2 == 1 }.all { it.endsWith(" ago") })
     }
 }
